The camera switch in a video call cannot reach every camera. On a device with three or more cameras, repeated switching ends up bouncing between the first two listed, so even the camera the call started on can become unreachable. A camera connected during the call is never offered at all.

Switching should step through all cameras present at that moment, in listed order, and wrap around. Two consecutive cameras may then face the same way, and a removed camera should no longer be offered. Devices with one or two fixed cameras should behave as they do now.

switchCamera picks its target with firstOrNull over availableCameraIds, taking the first id that differs from the active one. That search always starts at the head of the list and ignores where the active camera sits in it. The outcome can therefore only ever be the first id or, when the first id is active, the second. Any camera from the third position onwards can be left but never returned to.

Take ids "0", "1" and "2" with "2" active. Under the present lines the first switch gives "0", the next gives "1", and the one after gives "0" again, so "2" is lost for the rest of the call. This matters because the capturer opens on the first front-facing camera, which may well be the third id. If "0" and "1" both face back, the user loses the front camera with one tap. With the new selection the same start gives "0", then "1", then "2", and the cycle repeats.

The second limit is the list itself. The comment on availableCameraIds says that it is a snapshot taken once in init and that later cameras are never offered. With only "0" listed at construction and "1" attached afterwards, switchCamera finds no different id and returns null. Cycling through a stale list would still miss that camera, so I treat both limits as one need: a switch has to consider every camera present when it is requested. Reading cameraEnumerator.deviceNames again at the start of switchCamera covers this, and the same example then moves to "1". I prefer this to registering for availability events, because the list is only needed at the moment of switching and a registration would need a matching cleanup.

For the selection I find the active id's index and rotate the list, so that the search begins just after it and ends with the active id itself. Keeping the condition that the result must differ from the active id preserves the null result when there is no other camera. If the active camera has been unplugged, indexOf returns -1, the rotation leaves the list unchanged, and the first listed id is chosen. An index with a modulo would also work, but it needs separate care for an empty list, whereas drop and take simply yield nothing.

An enumerator can probably return an empty array when the camera service fails for a moment. Replacing the known ids with nothing would make switching stop working just then, although today it would still try a known id. The refresh therefore keeps the previous ids when the new listing is empty. A non-empty listing replaces the old one completely, which is also how a removed camera stops being offered.

VideoCallPresenter exposes switchCamera() as a Boolean?, so the signature and the meaning of the result have to stay: true or false for whether the new camera faces front, and null when there is nothing to switch to. What does change is the order with three or more cameras. Starting from "1" among "0", "1" and "2", the next camera is now "2" instead of "0". The result can also be the same twice in a row when neighbouring cameras share a facing. A caller that flips its own flag instead of using the returned value would be wrong there, so that still has to be checked.

Two properties of the capturers also need checking. A switch probably completes asynchronously, so a very quick second tap may still see the old active id and request the same target again; the present selection depends on the active id in the same way. The capturer must also accept an id that was not listed when it was created, which is best confirmed with an external camera on a real device.

A test should pin down the full cycle over three ids, including the wrap from the last to the first, and the unchanged alternation with two. It should also cover null with a single camera, an id that appears between two calls, an active id that has disappeared, and an empty second listing that leaves the earlier ids in use. The comments describing the snapshot and the alternation become false and have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * API by Camera2Capturer.isSupported. The constructor builds the matching enumerator and lists its
  * camera ids. It then opens a capturer on the first front-facing camera, or on the first listed
  * one if none faces front. Only one of the two capturer fields is ever set, and each public method
- * reads whichever one that is. Both listeners only write to the Android log.
+ * reads whichever one that is. Switching lists the cameras again and steps through all of them in
+ * the enumerator's order. Both listeners only write to the Android log.
  */
 package com.eltatra.android.ui.videocall.twilio
 
@@ -21,8 +22,8 @@
 
     private val cameraEnumerator: CameraEnumerator
     /**
-     * Snapshot of camera ids taken once in init; cameras that appear later are never offered by
-     * switchCamera.
+     * Camera ids in the enumerator's order. Listed in init and again on every switchCamera call, so
+     * cameras that appear or disappear during the call are taken into account.
      */
     private var availableCameraIds: List<String> = emptyList()
     private var camera2Capturer: Camera2Capturer? = null
@@ -91,11 +92,13 @@
         return camera1Capturer ?: (camera2Capturer!!)
     }
 
+    /**
+     * Switches to the camera listed after the active one, wrapping around at the end of the list.
+     * Repeated calls reach every camera, so two cameras in a row may face the same way.
+     */
     fun switchCamera(): Boolean? {
-        // Takes the first listed id that differs from the active one. With ids "0", "1", "2" and
-        // "2" active it picks "0", then "1", then "0" again, so after the first switch it
-        // alternates between the first two ids.
-        val nextCamId = availableCameraIds.firstOrNull{ it != getActiveCameraId() }
+        refreshCameraIds()
+        val nextCamId = findNextCameraId()
         if (nextCamId == null) {
             // no different camera available, do nothing
             return null
@@ -108,4 +111,26 @@
             return cameraEnumerator.isFrontFacing(nextCamId)
         }
     }
+
+    /**
+     * Lists the cameras again. An empty listing is ignored, so the ids known so far stay usable.
+     */
+    private fun refreshCameraIds() {
+        val listedIds = cameraEnumerator.deviceNames.toList()
+        if (listedIds.isNotEmpty()) {
+            availableCameraIds = listedIds
+        }
+    }
+
+    /**
+     * Returns the id that follows the active one, or null if no other camera is listed.
+     */
+    private fun findNextCameraId(): String? {
+        val activeCamId = getActiveCameraId()
+        // If the active camera is no longer listed, indexOf gives -1 and the search starts at the
+        // first id.
+        val startIndex = availableCameraIds.indexOf(activeCamId) + 1
+        val candidates = availableCameraIds.drop(startIndex) + availableCameraIds.take(startIndex)
+        return candidates.firstOrNull { it != activeCamId }
+    }
 }
